Any dialog this class shows vanishes when the activity is recreated, for example on rotation. destroyAll drops every dialog, initialize resets the last-shown ID to -1, and the new activity starts with nothing on screen. A user in the middle of "save as" or the confirm-save question loses that step, and the progress dialog disappears too. The manager should be able to record which dialog was up, and whether progress was showing, into the activity's saved-state bundle. After recreation it should bring that dialog back once it has been built again.

The manager keeps one process-wide holder for three dialogs, all built on the context given to `initialize`. The dialogs live only as long as that context. `destroyAll` dismisses and nulls all three. `initialize` stores the new context and sets `mShowingDialogId` to -1. The activity calls both `destroyAll` and `initialize`, and then the two create methods, probably once per activity instance. So when the system recreates the activity on a configuration change, the old dialogs go away with it. Nothing in the manager remembers that one of them was on screen, and the user lands on a bare screen in the middle of a save flow.

The information needed to put things back is already here. `getShowingDialog` says which of the two ID dialogs is visible. `mShowingDialogId` holds the last one `showDialog` opened. The progress dialog's `isShowing` says whether the wait spinner is up. The missing piece is a way to carry these three facts across recreation. The platform's mechanism for that is the `Bundle` handed to `onSaveInstanceState` and back to `onCreate`. So I add a public `saveState(Bundle)` and `restoreState(Bundle)` pair. The activity calls them from its own save and create hooks. Making the activity remember the IDs itself would spread knowledge of this class's internals into every caller, so the pair lives here.

`saveState` writes three values under private string keys. The first is the currently visible dialog from `getShowingDialog`. The second is `mShowingDialogId`, so that `getLastShowingDialog` keeps answering the same after recreation; the activity's cancel listener logs that value. The third is whether the progress dialog exists and is showing. The keys are new and belong only to this class, so no existing stored format changes.

Ordering on the restore side is the hard part. The create methods need `mBaseContext`, and the activity may call `restoreState` either before or after it builds the dialogs. If the saved dialog has not been created yet, I cannot show it immediately. So `restoreState` records the wanted ID in a new field, `mPendingRestoreId`, and then tries to apply it. Each create method also tries to apply it right after it builds its dialog. Whichever comes last does the showing. `initialize` clears the pending ID, so a stale request from a previous activity never leaks into a fresh one. That makes it a rule that `restoreState` follows `initialize`, and I state that in the javadocs.

To bring the dialog back, I could call `showDialog`, but I do not. `showDialog` cancels the other dialog before showing its own, and the comment in `createSaveAsDialog` already warns that this fires the save-as cancel listener. `Dialog.cancel` also sends the cancel message for a dialog that was never shown. Restoring the save-as dialog through `showDialog` would cancel a freshly built confirm-save alert and fire the activity's cancel listener, which the user did nothing to cause. Right after recreation neither ID dialog from this class is on screen, so there is nothing to cancel. The private `applyPendingRestore` calls `show` directly. For the save-as dialog it then calls `initialize`, in the same order `showDialog` uses, because the input field is found only once `onCreate` has run on first show.

That also settles what happens to the typed name. `SaveAsDialog.initialize` empties the field, exactly as it does every time the dialog opens through `showDialog`. The restored dialog therefore comes back empty. That matches the existing open behaviour, and I do not claim otherwise in the task. Bringing the text back would need a setter on the dialog class, which is outside this change.

Explicit caller actions have to win over a restore that has not happened yet. If the activity calls `showDialog` or `hideDialog` before the dialog in question has been created, the user has moved on, and a later create must not pop the old dialog up. Both methods clear `mPendingRestoreId` first. `showProgressDialog` needs no such handling, because the progress dialog is restored right away in `restoreState` and only needs the context.

Progress is easy. If the bundle says it was showing, `restoreState` calls `showProgressDialog(true)`. That creates the dialog on the new context, since `destroyAll` nulled the old one. The progress dialog is shown before `applyPendingRestore` runs, so a restored ID dialog ends up on top of it, which matches how the two would stack in normal use.

There is a double-recreation edge case. The activity may be recreated again after `restoreState` has recorded a pending ID but before the dialogs are built. `getShowingDialog` would then return -1 and the request would be lost. `saveState` falls back to `mPendingRestoreId` when nothing is visible, so the request survives one more round. An invalid or -1 ID in the bundle reaches the default branch of `applyPendingRestore`, which clears the pending field and shows nothing.

`destroyAll` deliberately leaves the pending ID alone, as it already leaves the context and last-shown ID. Its comment gets a clause saying so. The header comment and the javadocs of `initialize` and `getLastShowingDialog` also need updating: the last-shown ID can now be set by a restore, and `initialize` now resets two things.

First example, under the present lines. The save-as dialog is up, and the device rotates. The old activity's dialogs disappear. The new activity runs `destroyAll`, `initialize` and both create methods. Nothing is shown, `getShowingDialog` returns -1 and `getLastShowingDialog` returns -1. Under the new lines, `saveState` writes 1 as the showing ID, 1 as the last ID and false for progress. In the new activity, `restoreState` runs after `initialize` and sets `mShowingDialogId` to 1 and `mPendingRestoreId` to 1. When `createSaveAsDialog` finishes, `applyPendingRestore` shows the save-as dialog and empties its field. The pending ID becomes -1, and `getShowingDialog` returns `ID_SAVEAS_DIALOG`. Building the confirm-save alert after that finds nothing pending and shows nothing.

Second example: the confirm-save alert and the progress dialog are both up. Today both vanish. With the change the bundle holds 0, 0 and true. `restoreState` shows progress immediately. If `createCheckSaveDialog` has already run, `restoreState` also shows the alert on the spot; otherwise the alert appears as soon as it is created. `getLastShowingDialog` reports `ID_CHECK_SAVE_DIALOG` in either order. On a first launch the bundle is null, `restoreState` returns at once, and behaviour is exactly as today.

Nothing existing changes for callers that never call the new pair. `mPendingRestoreId` starts at -1, so the create methods find nothing to apply. The extra clearing in `showDialog`, `hideDialog` and `initialize` only touches the new field. A test should pin down several things. A save-then-restore round trip with the save-as dialog visible shows it again, whether `restoreState` comes before or after the create methods. `getLastShowingDialog` survives the trip. No cancel listener fires during the restore. A `showDialog` call made between `restoreState` and the matching create cancels the pending restore.

@@ -4,7 +4,8 @@
  * with its create method, then show, hide and query it by the two ID constants. Showing one ID
  * dialog cancels the other, so at most one is visible through this class. destroyAll dismisses and
  * drops all three, and after that the create methods must run again before showDialog does
- * anything.
+ * anything. saveState and restoreState carry the visible dialog and the progress dialog across an
+ * activity recreation: a restored dialog reappears as soon as its create method has run.
  */
 package kr.co.veldazo.android.bbsettings.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import kr.co.veldazo.android.bbsettings.Debug;
@@ -23,12 +25,18 @@
 
 	public static final int ID_CHECK_SAVE_DIALOG 		= 0;
 	public static final int ID_SAVEAS_DIALOG 			= 1;
+
+	private static final String KEY_SHOWING_DIALOG			= "DialogManager.showingDialog";
+	private static final String KEY_LAST_SHOWING_DIALOG	= "DialogManager.lastShowingDialog";
+	private static final String KEY_PROGRESS_SHOWING		= "DialogManager.progressShowing";
 
 	private Context mBaseContext;
 	private SaveAsDialog mSaveAsDialog;
 	private AlertDialog mCheckSaveDialog;
 	private ProgressDialog mProgressDialog;
 	private int			mShowingDialogId;
+	// ID waiting to be shown again after restoreState, until its dialog has been created.
+	private int			mPendingRestoreId = -1;
 
 	/**
 	 * The instance is created on the first call, and the context arrives later through initialize.
@@ -41,12 +49,14 @@
 	}
 
 	/**
-	 * This must run before any create method, because those build their dialogs with mBaseContext.
-	 * It also resets the last-shown ID to -1.
+	 * This must run before any create method and before restoreState, because those build their
+	 * dialogs with mBaseContext. It also resets the last-shown ID to -1 and drops any restore that
+	 * is still waiting for its dialog.
 	 */
 	public void initialize(Context context) {
 		mBaseContext = context;
 		mShowingDialogId = -1;
+		mPendingRestoreId = -1;
 	}
 	
 	public void createSaveAsDialog(final View.OnClickListener savebtnListener, final View.OnClickListener cancelbtnListener, final DialogInterface.OnCancelListener cancelListener) {
@@ -64,6 +74,7 @@
 		// confirm-save alert.
 		mSaveAsDialog.setOnCancelListener(cancelListener);
 
+		applyPendingRestore();
 	}
 	
 	public void createCheckSaveDialog(final DialogInterface.OnClickListener savebtnListener,
@@ -82,9 +93,13 @@
 
 		
 		mCheckSaveDialog = dialog;
+
+		applyPendingRestore();
 	}
 
 	public void showDialog(int dialogId) {
+		// An explicit request replaces whatever restoreState was still waiting to show.
+		mPendingRestoreId = -1;
 		switch (dialogId) {
 			case ID_CHECK_SAVE_DIALOG:
 				Debug.logD("showDialog mCheckSaveDialog : " + mCheckSaveDialog);
@@ -137,6 +152,7 @@
 	}
 
 	public void hideDialog() {
+		mPendingRestoreId = -1;
 		switch (getShowingDialog()) {
 			case ID_CHECK_SAVE_DIALOG:
 				if (mCheckSaveDialog != null) {
@@ -163,8 +179,8 @@
 	}
 
 	/**
-	 * Returns the last ID that showDialog actually showed. It is not cleared when that dialog is
-	 * hidden or cancelled.
+	 * Returns the last ID that showDialog actually showed, or the one carried over by restoreState.
+	 * It is not cleared when that dialog is hidden or cancelled.
 	 */
 	public int getLastShowingDialog() {
 		return mShowingDialogId;
@@ -216,10 +232,72 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		// The context and the last-shown ID are left as they are, so the create methods can be
-		// called again without a new initialize.
+		// The context, the last-shown ID and any pending restore are left as they are, so the
+		// create methods can be called again without a new initialize.
 		mSaveAsDialog = null;
 		mCheckSaveDialog = null;
 		mProgressDialog = null;
 	}
+
+	/**
+	 * Records into outState which ID dialog is on screen, the last-shown ID and whether the
+	 * progress dialog is showing. When nothing is visible but a restore is still pending, the
+	 * pending ID is recorded instead so it survives another recreation.
+	 */
+	public void saveState(Bundle outState) {
+		int showing = getShowingDialog();
+		if (showing == -1) {
+			showing = mPendingRestoreId;
+		}
+		outState.putInt(KEY_SHOWING_DIALOG, showing);
+		outState.putInt(KEY_LAST_SHOWING_DIALOG, mShowingDialogId);
+		outState.putBoolean(KEY_PROGRESS_SHOWING, mProgressDialog != null && mProgressDialog.isShowing());
+	}
+
+	/**
+	 * Brings back what saveState recorded. It must run after initialize. The progress dialog is
+	 * shown at once; an ID dialog is shown now if it has been created, otherwise as soon as its
+	 * create method runs. The restored save-as dialog opens with an empty name field, as it does
+	 * on every show. A null state, as on a first launch, does nothing.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mShowingDialogId = savedState.getInt(KEY_LAST_SHOWING_DIALOG, -1);
+		mPendingRestoreId = savedState.getInt(KEY_SHOWING_DIALOG, -1);
+		if (savedState.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+			showProgressDialog(true);
+		}
+		applyPendingRestore();
+	}
+
+	private void applyPendingRestore() {
+		// The dialog is shown directly rather than through showDialog, so that no other dialog is
+		// cancelled and no cancel listener fires because of the restore.
+		switch (mPendingRestoreId) {
+			case ID_CHECK_SAVE_DIALOG:
+				if (mCheckSaveDialog == null) {
+					return;
+				}
+				mCheckSaveDialog.show();
+				break;
+
+			case ID_SAVEAS_DIALOG:
+				if (mSaveAsDialog == null) {
+					return;
+				}
+				mSaveAsDialog.show();
+				// Same order as showDialog: the input field exists only after the first show.
+				mSaveAsDialog.initialize();
+				break;
+
+			default:
+				mPendingRestoreId = -1;
+				return;
+		}
+		Debug.logD("applyPendingRestore id : " + mPendingRestoreId);
+		mShowingDialogId = mPendingRestoreId;
+		mPendingRestoreId = -1;
+	}
 }
